When a slave answers a named command with several rows of values, only the first row is kept. Everything after it in the converted content is dropped without notice, so a command that lists several items (one row each) can only ever report the first one to the collector. Every row of such a response should be kept under the communication key, with names applied to each row the same way they are applied to the first. Existing callers that read a single map of values per key must keep getting exactly what they get today.

Today `recordResponse` converts the response text with `arrayJettyUtilities.arrayConvert` and looks only at element 0 of the result. If that element is an `ArrayList`, its values are copied into a fresh `HashMap`. Each value is stored under the matching entry of `resultNames`, or under its position once the names run out. That map is then put into `results` under the key. Nothing reads elements 1, 2 and onward of the converted list. Because the code tests specifically whether element 0 is a list, the converted content is probably a list of lists, one per row. So anything past the first row is thrown away without a trace.

Take names ["host", "port"] and content that converts to [[a, b], [c, d]]. The present code stores {host=a, port=b} under the key and loses c and d entirely. A command that reports one line per item therefore cannot be used through this class for more than one item. The raw response is still recorded by the base class, but then the named parsing this class exists for is pointless.

What I want is to keep every row while leaving the single-row view untouched. `ServerCommands` reads `getResults()` as a `Map<String, Map<String, Object>>`, and `LogfilesParseCallback` reads `getResponse(key)` as one `Map<String, Object>`. Both shapes must stay as they are and keep returning the first row. Changing `results` to hold lists would break both callers and change what they get. Instead I will keep a second map from key to the list of row maps next to `results`. I will add read access for it: all rows of one key, the number of rows for a key, and the whole per-key collection.

I also considered stuffing later rows into the first map under synthetic names such as "1.host". That would mix row and column positions into one namespace. It would clash with the positional names already in use, such as "2" for the third value, and every reader would need to decode it. A separate list of maps keeps each row shaped exactly like the first one.

The naming logic that turns one row into a map moves into a small private helper so that every row goes through the same rule. It is the same loop as today: names by position while `iResult < resultNames.size()`, and the position as a string after that. With names ["host", "port"] and a row [b, c, x], the result is {host=b, port=c, 2=x}, which matches the example comment already in the loop. I move that comment with the loop.

The gate stays the same. Parsing happens only when the converted list is non-empty and element 0 is an `ArrayList`. Content such as [x, [a]] still produces nothing in `results` and nothing in the row store, as it does today. Inside the gate I walk every element. Each one that is an `ArrayList` becomes a row, and elements that are not lists are skipped instead of being given an empty or odd map. Content [[a], "s", [b, c]] with names ["host"] therefore gives two rows, {host=a} and {host=b, 1=c}, and `getResponse` still returns {host=a}.

Since the gate guarantees element 0 is a list, the row list always has at least one entry, so `rows.get(0)` is safe. That first map is what goes into `results`, so `getResponse` and `getResults` return exactly the map they would have built before. The instance is shared between both stores. A caller that mutates the map from `getResponse` changes row 0 as well, and I think that is the least surprising choice. Building two copies would let the two views drift apart.

Replacement per key keeps its current behaviour. A later response for the same key overwrites the earlier entry in `results`, and now also overwrites the earlier row list, so the two never describe different responses. A null key stays allowed because both stores are `HashMap`s.

The row list for a key is wrapped with `Collections.unmodifiableList` before it is stored, so a reader cannot add or drop rows and make the count disagree with what arrived. The per-key collection is returned through `Collections.unmodifiableMap` for the same reason. `getResults` keeps returning the live `results` map as it does now, because changing that would change what `ServerCommands` gets. This needs the `java.util.Collections` import.

For a key that has no parsed rows, the row accessor returns null, the same as `getResponse` does for such a key, and the count returns 0. That lets a caller loop over rows after checking the count, or null-check like it already does for the single map. An entry whose first element was not a list never reaches the row store, so null and 0 cover both "no response yet" and "response that was not a list of values".

Several comments become false or incomplete and need mending. The class comment should say that every row is parsed. The javadoc of `recordResponse` should say that rows beyond the first are stored too. The comment on the `results` field should say it holds the first row of each key. The comment on `getResponse` should say it returns the first row. The "Replaces any earlier entry" comment now covers both stores.

Nothing else moves. `toXmlScript` still sends only the key, `resultNames` and the description, so the object rebuilt on the other side starts with empty stores, as `results` does today, and the serialized command does not change. `resolveTarget` and the key and description accessors are unaffected. When `Communication` builds a new comm from an old one it copies only the key, so it has nothing new to carry over.

A test should pin down four things. First, a two-row response with names ["host", "port"] gives `getResponse` equal to {host=a, port=b}, a row count of 2, and a second row of {host=c, port=d}. Second, a single-row response behaves exactly as before, with a count of 1 and row 0 being the same map `getResponse` returns. Third, content whose first element is not a list leaves the count at 0, the rows null and `getResponse` null. Fourth, a second response for the same key replaces both views, non-list elements between rows are skipped, and the returned row list rejects modification.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +11,9 @@
 /**
  * Class allows you to execute a name class/method/params for gathering data from the slave
  * machines.  You can either just execute and return as a string, can also add a list of
- * return names and all values at that path are parsed out individually for the collector
+ * return names and all values at that path are parsed out individually for the collector.
+ * When a response carries several rows of values, every row is parsed with the same names;
+ * the first row stays available as the single answer for the key.
  *
  */
 public class NamedCommunication extends Communication
@@ -22,9 +25,15 @@
 	private List<String> resultNames;
 
 	/**
-	 * the full list of results {key{name{object}}}
+	 * the first row of results for every key {key{name{object}}}
 	 */
 	private Map<String, Map<String, Object>> results;
+
+	/**
+	 * every parsed row of results for every key {key[row{name{object}}]}; row 0 is the same
+	 * map that is held in results
+	 */
+	private Map<String, List<Map<String, Object>>> rowResults;
 
 	/**
 	 * The named collection instance
@@ -50,6 +59,7 @@
 		if (this.resultNames == null)
 			this.resultNames = new ArrayList<String>();
 		results = new HashMap<String, Map<String, Object>>();
+		rowResults = new HashMap<String, List<Map<String, Object>>>();
 	}
 
 	/**
@@ -98,7 +108,8 @@
 	/**
 	 * Call to record any communication response to the communications object.
 	 * If the response content is a list of values, the values are stored by name
-	 * (or position) under the key.
+	 * (or position) under the key. When the content holds several lists of values,
+	 * each list is stored as a row under the key, in the order received.
 	 *
 	 * @param key      The key associated with this communication. null is a valid value.
 	 * @param response Could be null
@@ -116,26 +127,47 @@
 			List<?> arrayConvert = arrayJettyUtilities
 					.arrayConvert(response.getContentString());
 			// Only content whose first converted element is an ArrayList is parsed into named
-			// values; other content is kept only as the raw response.
+			// values; other content is kept only as the raw response. Every further element
+			// that is an ArrayList is parsed as another row; elements that are not lists are skipped.
 			if (!arrayConvert.isEmpty() && arrayConvert.get(0) instanceof ArrayList<?>)
 			{
-				Map<String, Object> nextResults = new HashMap<String, Object>();
-				// iterate through the results and either use the name associated with position otherwise we use position
-				int iResult = 0;
-				for (Object val : (ArrayList<?>) arrayConvert.get(0))
+				List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+				for (Object row : arrayConvert)
 				{
-					// With resultNames ["host", "port"] and three values, the entries are stored
-					// as "host", "port" and "2".
-					String name = iResult < resultNames.size() ? resultNames.get(iResult) : "" + iResult;
-					nextResults.put(name, val);
-					iResult++;
+					if (row instanceof ArrayList<?>)
+						rows.add(toNamedValues((ArrayList<?>) row));
 				}
-				// Replaces any earlier entry for the same key. A null key is allowed.
-				results.put(key, nextResults);
+				// The first row stays the single answer for the key. Both entries replace any
+				// earlier entry for the same key. A null key is allowed.
+				results.put(key, rows.get(0));
+				rowResults.put(key, Collections.unmodifiableList(rows));
 			}
 		}
 	}
 
+	/**
+	 * Stores each value of one row under its result name, or under its position once the
+	 * names run out.
+	 *
+	 * @param row The converted values of one row.
+	 * @return The values of the row by name.
+	 */
+	private Map<String, Object> toNamedValues(List<?> row)
+	{
+		Map<String, Object> nextResults = new HashMap<String, Object>();
+		// iterate through the results and either use the name associated with position otherwise we use position
+		int iResult = 0;
+		for (Object val : row)
+		{
+			// With resultNames ["host", "port"] and three values, the entries are stored
+			// as "host", "port" and "2".
+			String name = iResult < resultNames.size() ? resultNames.get(iResult) : "" + iResult;
+			nextResults.put(name, val);
+			iResult++;
+		}
+		return nextResults;
+	}
+
 	public final void setDescription(String description)
 	{
 		this.description = description;
@@ -158,7 +190,8 @@
 	}
 
 	/**
-	 * Returns null when no list of values was parsed for that key.
+	 * Returns the first row of values for that key, or null when no list of values was
+	 * parsed for that key.
 	 */
 	public Map<String, Object> getResponse(String clientUniqueName)
 	{
@@ -169,4 +202,31 @@
 	{
 		return results;
 	}
+
+	/**
+	 * Returns every parsed row of values for that key in the order received, or null when no
+	 * list of values was parsed for that key. The returned list cannot be modified.
+	 */
+	public List<Map<String, Object>> getResponses(String clientUniqueName)
+	{
+		return rowResults.get(clientUniqueName);
+	}
+
+	/**
+	 * Returns the number of parsed rows for that key, 0 when none were parsed.
+	 */
+	public int getRowCount(String clientUniqueName)
+	{
+		List<Map<String, Object>> rows = rowResults.get(clientUniqueName);
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * Returns every parsed row of every key {key[row{name{object}}]}. The returned map
+	 * cannot be modified.
+	 */
+	public Map<String, List<Map<String, Object>>> getAllRows()
+	{
+		return Collections.unmodifiableMap(rowResults);
+	}
 }
